The channel header picks its background in two separate setters, so a single bind can start two image loads: the channel background first, then the live preview that replaces it. A new viewer or follower count also restarts the load for a picture that has not changed, and the play button of one stream stays visible while the next stream's preview is still loading. Each bind should load at most one background, chosen from the current channel info and stream together. An unchanged background should be left alone, and play should appear only once the current preview has finished loading.

The background image of this header depends on two props, the channel info and the live stream, but each setter acts as soon as it receives its own value. The channelInfo setter loads channelInfo.background.url when the stored liveStream is null. The liveStream setter loads stream.preview?.medium when there is a stream, and channelInfo?.background?.url when there is none. The priority rule is therefore written twice, and each copy runs before the code can know whether the other prop is about to change.

The generated model calls channelInfo before liveStream when it binds the view. On a fresh view the stored stream is still null at that point, so the channel background is requested even if a stream arrives three calls later. Without a stream the result is no better, because the liveStream setter then requests the same channel url again. Every first bind with channel info therefore goes through loadBackground twice, and that function is documented as a cross-fading load.

Take a fresh view, a channel background of channel.jpg and a stream whose medium preview is live.jpg. Under the present lines channelInfo calls loadBackground with channel.jpg, and liveStream then calls it with live.jpg, so the first request is wasted. Under the new lines neither setter loads anything. After both have run, renderBackground selects a LivePreview with live.jpg, sees that requestedBackground is null, and calls loadBackground once.

The second problem appears on updates. Suppose the same stream is delivered again with currentViewers going from 120 to 121. Today the liveStream setter updates the viewer text and calls loadBackground with live.jpg again, although the picture is the same. With the new code the setter still updates the text, but renderBackground builds a LivePreview equal to the one already in requestedBackground and returns. A changed follower count on a channel without a stream is handled in the same way.

The third problem is the play button. The present liveStream setter hides it only in the branch without a stream. When one stream replaces another, the button shown for the first stream stays visible while the second preview is still loading. That contradicts the file's own rule that the button appears only after the preview load finishes. Hiding it whenever a different background is requested restores that rule for this transition as well.

Epoxy already has a hook for this situation. A method annotated with AfterPropsSet runs after each bind, full or partial, when all changed props have been set. Making the choice there means that it always sees the current values of both fields, whichever setter ran and in whichever order. The annotation comes from the library that already supplies ModelProp and CallbackProp, so only an import is needed, and the annotation processor should add the call to the generated model.

I consider keeping the loads in the setters and comparing urls inside loadBackground. That would avoid the repeated load of an unchanged url, but a first bind with a stream would still request the channel picture before the preview. Swapping the order of the setters would not be a real fix either, because the generated model determines that order and a partial bind may run only one of them. Deciding after all props are set removes the dependence on order.

The remembered value has to hold more than a url. A channel background and a live preview could have the same url, and both urls can be null, yet only the preview should lead to a play button. For this reason HeaderBackground has two data classes, Channel and LivePreview, each holding a nullable url. Going from Channel(null) to LivePreview(null) counts as a change, while two equal LivePreview values do not. Data class equality gives exactly the comparison that renderBackground needs.

The order of steps inside renderBackground matters. Glide can deliver a picture from its memory cache immediately, so the finish callback may run before loadBackground returns. I therefore store requestedBackground and hide the play button before starting the load. If the hide came afterwards, a cached preview would show the button and lose it again at once, and the equality check would then prevent any later bind from bringing it back.

The callback does not capture the background it was started for. Instead, showPlayForLivePreview checks whether requestedBackground is a LivePreview at the moment the load finishes. As far as I know, Glide may keep an equivalent earlier request for the same target together with its old listener, and a captured value could then describe the wrong role. Reading the current field avoids that. It also means that a load finishing after the view is recycled leaves the button hidden, because the field is null by then.

Failed loads need some care. The finish callback is still passed to onFinish in both positions, so the play button still appears when the preview cannot be loaded. Today a later count update also happens to retry a failed url, and the equality check stops that accidental retry. To keep the view from being tied to a failed request forever, forgetBackground clears the remembered value when Epoxy recycles the view. The next bind after recycling then always requests its background.

There is one visible difference when channel info becomes null on its own while no stream is set. The present channelInfo setter only switches to the placeholders and leaves the old picture in the image view. The new code selects Channel(null), and loadBackground then falls back to background_profile. A bind that passes null for both props already ends with a null url today, so this makes the partial case agree with the full one.

The setters keep their names, parameters and annotations, so the model's existing calls still compile and pass the same values. The difference is that calling channelInfo or liveStream by hand no longer loads a picture until renderBackground runs. The model is probably the only place that binds this view, but it is worth checking for direct use elsewhere. The header comment and the comment on liveStream describe loading from the setters, so both have to change too.

Tests should bind through the model and count image requests. One bind with a channel background and a stream should request only the preview, and a rebind with a different viewer count should request nothing while the text changes. Replacing the stream with one that has another preview should hide play until the new load finishes, whether it succeeds or fails. Removing the stream should bring back the channel background without a play button, and a recycled view should load again even for an equal background.

@@ -2,9 +2,10 @@
  * Renders a channel header row in an Epoxy list: it swaps placeholders for content once channel
  * info arrives, shows name, avatar, follower count or live viewer count, and the edit or
  * compliment and follow buttons, and forwards clicks to callbacks. The channelInfo and liveStream
- * setters share the two stored fields, because either may run first and both pick the background
- * image. A live stream's preview wins over the channel's own background. The play button is shown
- * only after that preview load finishes.
+ * setters do not touch the background image: it is chosen from both stored fields once all props
+ * are set, because either setter may run first or run alone. A live stream's preview wins over the
+ * channel's own background, and an unchanged background is not loaded again. The play button is
+ * shown only after that preview load finishes.
  */
 package ru.synetix.mobile.view.channel.main.general
 
@@ -16,9 +17,11 @@
 
 import androidx.core.content.ContextCompat
 
+import com.airbnb.epoxy.AfterPropsSet
 import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
+import com.airbnb.epoxy.OnViewRecycled
 import com.bumptech.glide.Glide
 
 import kotlinx.android.synthetic.main.fragment_channel_general_info.view.*
@@ -50,11 +53,28 @@
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
     /**
-     * Read by the channelInfo setter to decide whether it may replace the background; null means
-     * no live stream.
+     * Together with channelInfo this decides the background in renderBackground; null means no
+     * live stream.
      */
     private var liveStream: UiMediaContainer.Live? = null
     private var channelInfo: ChannelInfo? = null
+
+    /**
+     * The background asked for last, whether or not its load has finished. Null before the first
+     * bind and after recycling, so the next bind always loads.
+     */
+    private var requestedBackground: HeaderBackground? = null
+
+    /**
+     * Equal values mean the same picture in the same role, so a repeated one needs no new load.
+     */
+    private sealed class HeaderBackground {
+        abstract val url: String?
+
+        data class Channel(override val url: String?) : HeaderBackground()
+
+        data class LivePreview(override val url: String?) : HeaderBackground()
+    }
 
     init {
         inflate(context, R.layout.fragment_channel_general_info, this)
@@ -77,11 +97,6 @@
             channelInfo.followersCount?.let {
                 fragment_channel_general_info_followers.text =
                     it.getFollowersCountString(resources)
-            }
-            // While a stream is set its preview owns the background, so the channel background
-            // loads only when there is none.
-            if (liveStream == null) {
-                loadBackground(channelInfo.background.url)
             }
         } else {
             fragment_channel_general_info_placeholders.show()
@@ -109,18 +124,37 @@
                 text = stream.currentViewers.getLiveSeenCountString(resources)
                 show()
             }
-            // The same callback is passed for success and failure, so the play button appears once
-            // Glide finishes either way.
-            loadBackground(stream.preview?.medium) {
-                fragment_channel_play.show()
-            }
         } else {
             fragment_channel_general_info_live_viewers_count.hide()
-            fragment_channel_play.hide()
-            // Reverts to the channel background; if channel info is also null, a null url is
-            // passed.
-            loadBackground(channelInfo?.background?.url)
-        }
+        }
+    }
+
+    /**
+     * Epoxy calls this after every bind, full or partial, once all changed props are set, so the
+     * choice does not depend on which setter ran first.
+     */
+    @AfterPropsSet
+    fun renderBackground() {
+        val background = selectBackground()
+        // A bind that changes only a count, a name or a button must not restart the load.
+        if (background == requestedBackground) {
+            return
+        }
+        // Both steps come before the load, because Glide may finish at once from its memory cache.
+        requestedBackground = background
+        fragment_channel_play.hide()
+        loadBackground(background.url) {
+            showPlayForLivePreview()
+        }
+    }
+
+    /**
+     * Makes the next bind load its background even if it equals the last one, so that a failed
+     * load is tried again.
+     */
+    @OnViewRecycled
+    fun forgetBackground() {
+        requestedBackground = null
     }
 
     @ModelProp
@@ -181,10 +215,34 @@
     }
 
     /**
+     * A stream's preview wins even if its url is null; without a stream the channel's own
+     * background is used, with a null url while there is no channel info.
+     */
+    private fun selectBackground(): HeaderBackground {
+        val stream = liveStream
+        return if (stream != null) {
+            HeaderBackground.LivePreview(stream.preview?.medium)
+        } else {
+            HeaderBackground.Channel(channelInfo?.background?.url)
+        }
+    }
+
+    /**
+     * Reads the current request instead of a captured one, so a load that finishes after recycling
+     * leaves the play button hidden.
+     */
+    private fun showPlayForLivePreview() {
+        if (requestedBackground is HeaderBackground.LivePreview) {
+            fragment_channel_play.show()
+        }
+    }
+
+    /**
      * Center-crops into the background image view with a cross-fade, using the profile background
-     * drawable on error.
-     */
-    private fun loadBackground(url: String?, onFinish: () -> Unit = { }) {
+     * drawable on error. The same callback is passed for success and failure, so onFinish runs
+     * once Glide finishes either way.
+     */
+    private fun loadBackground(url: String?, onFinish: () -> Unit) {
         Glide.with(context)
             .load(url)
             .error(R.drawable.background_profile)
